The image chooser hands callers a URI with only the temporary read access that came with the picker result. A screen that stores the URI, for example as a profile picture, may be unable to open it after the app restarts. Callers should be able to ask for read access that lasts, where the image's provider allows it. Existing callers must keep today's behaviour without any changes.

The shared result callback does one thing with a non-null `uri`: it passes it to `onSelectedState.value(uri)`. Nothing calls `takePersistableUriPermission`, so the caller only has the temporary grant that arrives with the activity result. That is enough to decode or upload the image straight away, but not to save the URI and load it in a later process. A caller could take the grant itself inside `onSelected`, but then every screen that stores an image has to know this rule. The chooser receives the result of both sources, so it is the better place for it.

I make this opt-in through a `persistAccess` argument. Persisted grants stay with the app until they are released, and a caller that copies the bytes immediately has no use for one. The obvious form would be a defaulted parameter on the existing function, but neither position is safe. Placed last, it breaks a call that passes `onCancelled` as a trailing lambda; placed before `onCancelled`, it breaks a call that passes both lambdas by position. An overload with a required leading Boolean avoids both problems, and the current signature delegates to it with `persistAccess = false`.

The grant has to be taken before `onSelected` runs, so that a caller which saves the URI there already has the access. `takePersistableUriPermission` throws `SecurityException` when no persistable grant was offered for the URI. I catch that and still deliver the URI, because the user has picked a valid image that is probably readable for the moment. Treating it as a cancellation would discard a real choice. The KDoc therefore has to say that the lasting grant is best effort, that `persistedUriPermissions` shows whether it was obtained, and that releasing it is the caller's job.

Take a content URI whose provider offers a persistable read grant. At present `onSelected` receives it and no persisted permission is recorded. With `persistAccess` set to true, the read permission is persisted first and `onSelected` then receives the same URI; with false, the result is the same as today. If the provider offers no such grant, `onSelected` still receives the URI exactly once. A null `uri` skips the grant and goes to `onCancelledState.value()`, as it does now. I only request `FLAG_GRANT_READ_URI_PERMISSION`, since choosing an image needs no write access.

The flag is read through `rememberUpdatedState`, like the two callbacks, so a value changed on recomposition is respected when the result arrives. Tests should pin down four cases: the grant is requested before `onSelected` when the flag is true, it is never requested when the flag is false or the original signature is used, a `SecurityException` from the resolver still leads to one `onSelected` call, and null leads only to `onCancelled`. Whether every photo picker implementation offers persistable grants still has to be checked on devices, which is another reason to tolerate the refusal.

@@ -8,6 +8,7 @@
 package com.pridavio.monaura.core.designsystem.fields
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pridavio.monaura.core.designsystem.R
 
@@ -39,7 +41,27 @@
 fun rememberImageSourceChooser(
     onSelected: (Uri) -> Unit,
     onCancelled: () -> Unit = {},
+): () -> Unit = rememberImageSourceChooser(
+    persistAccess = false,
+    onSelected = onSelected,
+    onCancelled = onCancelled,
+)
+
+/**
+ * Same flow, for callers that may store the chosen URI and read it again after a restart.
+ *
+ * If [persistAccess] is true, lasting read access is requested before [onSelected] runs. This is
+ * best effort: a provider may refuse, which `ContentResolver.persistedUriPermissions` reveals.
+ * The caller releases the permission once the image is no longer needed.
+ */
+@Composable
+fun rememberImageSourceChooser(
+    persistAccess: Boolean,
+    onSelected: (Uri) -> Unit,
+    onCancelled: () -> Unit = {},
 ): () -> Unit {
+    val contentResolver = LocalContext.current.contentResolver
+    val persistAccessState = rememberUpdatedState(persistAccess)
     // rememberSaveable keeps both flags across configuration changes, so a dialog that was open is
     // shown again after recreation.
     val showPickerChoice = rememberSaveable { mutableStateOf(false) }
@@ -52,7 +74,22 @@
     // Both contracts deliver null when the user backs out, so pressing back in the photo picker
     // ends in onCancelled, not onSelected.
     val onResult: (Uri?) -> Unit = { uri ->
-        if (uri != null) onSelectedState.value(uri) else onCancelledState.value()
+        if (uri != null) {
+            if (persistAccessState.value) {
+                try {
+                    contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                    )
+                } catch (_: SecurityException) {
+                    // No lasting grant was offered. The user still picked an image, so the URI is
+                    // delivered with its temporary access.
+                }
+            }
+            onSelectedState.value(uri)
+        } else {
+            onCancelledState.value()
+        }
     }
     val photoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
